When the crystal release spell runs its full course, the cluster simply vanishes at the end. The last burst of rain goes out and, one tick later, the core is discarded without a shard or a sound. The spell has no finish, and a charged cast ends exactly like an uncharged one apart from its looks.

Wanted: when the rain completes normally, the cluster should shatter into a flat outward ring of shards from where it hangs, with a larger ring for charged casts. An effect cut short (caster changed level, cluster already gone) should still end quietly, as it does now.

Today tick() folds three different endings into one condition: age reaching RISE_TICKS + RAIN_TICKS, the caster leaving the level, and the core already being removed. All three discard the core and return true, and none of them spawns anything. So the natural end of the spell, at age 62 and one tick after the last burst at age 61, is indistinguishable from an abort. The cluster that has hung above the player for fifty ticks just blinks out. That is the gap I want to close: the natural ending should be a visible event, and the abort paths should stay silent.

The first thing that has to change is that combined condition. I split it in two. The abort check (caster.level() != level or core.isRemoved()) comes first and keeps today's behaviour: discard and return true. The age check comes second, and on that path the core shatters before it is discarded. The order matters. If the caster has changed level on the very tick the rain would end, I do not want shards spawning in a level the caster has left, so the abort wins. The old comment above the condition describes a single combined exit and would become false, so I rewrite it. The new one still says the core is discarded on every path before returning true, because that stays true.

The shatter has to run through the same DelayedCast context as everything else. The constructor comment says every later timed call in tick() runs through that captured context. The rise-end damage change and emit() both do. A ring spawned outside it would probably lose whatever the context restores for the caster, so the new path calls context.run(caster, this::shatter) exactly as the burst path calls this::emit. The shatter reads core.position() inside that call, before core.discard(), so the ring starts where the cluster actually hangs.

To spawn ring shards without copying the whole FlightSpells.body chain, I pull the shard construction out of emit() into a private helper. It takes the origin, a heading and a damage value, builds the body with the same impact-sound callback, speed, range, lifetime, shared volley and stopOnHit, and returns what addFreshEntity returned. emit() keeps its keep-pattern check, its index comments and its sound rule. It now calls the helper with emissionDirection(burst, n) and the full damage, and still plays a launch sound only when the shard was added and volley.allowLaunchSound("release") agrees. Rain shards are built exactly as before.

The vector construction in emissionDirection (cos yaw times cos pitch, minus sin pitch, sin yaw times cos pitch) is what the ring needs as well. Rather than write it twice, I move it into a small static direction(yaw, pitch) helper, and the existing comment about y being -sin(pitch) and the (0.707, -0.707, 0) example moves with it. emissionDirection keeps its salts, its ring and its pitch arithmetic and only delegates the last step, so the rain directions do not change.

For the ring directions I add a static shatterDirection(n, count). It spreads count shards evenly over a full turn, shifted by half a step so no shard runs exactly along an axis. Every shard uses a fixed downward pitch of SHATTER_PITCH, 15 degrees. I considered drawing a rotation from PageCast.h2 with a new salt, the way the rain draws one base angle per burst. But the ring fires once per cast, so a hash of a constant would just be a fixed rotation with extra steps. The half-step offset gives the same non-axis-aligned look plainly. The header comment promises that directions come only from indices, and this one does.

The pitch is deliberately much flatter than the rain. RAIN_PITCH_CENTRE is 45 degrees with a spread of 40, so rain shards dip between 25 and 65 degrees. A 15-degree ring sweeps outward around the cluster instead of collapsing onto the spot under it, which is roughly where the caster stood. For the uncharged ring of 8, shard 0 has yaw 22.5 degrees and heads about (0.892, -0.259, 0.370). For the charged ring of 12, shard 0 has yaw 15 degrees and heads about (0.933, -0.259, 0.250). Under the present lines, age 62 produces no shard at all.

Ring size comes from the tier. The constructor already tests tier > 1 twice, once for the charged visual spec and once for the longer core body in parentSpec. A third test inside shatter() would need tier stored anyway, so I store the flag once as a charged field, set it before the spec is built, and use it in all three places. The behaviour of the two existing uses is unchanged. I update the comment above the spec line to say the flag also sizes the ring. Uncharged casts get SHATTER_SHARDS (8), charged casts get CHARGED_SHATTER_SHARDS (12), and both are public constants next to the existing tuning values.

Damage needs a thought. The rain thins itself through keepShard, so a burst launches at most three of its four shards. The ring keeps every shard, so even the uncharged ring of 8 is more than twice a burst. I scale ring damage by SHATTER_DAMAGE_SCALE, 0.75. With a damage of 10, rain shards hit for 10 and ring shards for 7.5. The shared VolleyState and stopOnHit still apply to ring shards because they come from the same helper, so the pooled hit bookkeeping probably keeps one target from being hit by the whole ring at once.

Sound is the other pooled resource. Running each ring shard through allowLaunchSound would be consistent with the rain, but the limit has probably just been drawn on by the burst at age 61. In that case the finale could go silent, which defeats its purpose. Instead the ring plays a single launch sound at the origin, with the same arguments as the other launch sounds, and only if at least one ring shard entered the world. That mirrors the rain's added-only rule while keeping the finale audible. Impact sounds from ring shards still go through allowImpactSound inside the helper's callback, so hits stay rate-limited across the whole effect.

Some edge cases. Because the core is discarded right after the shatter on the same path, a second shatter cannot happen: the next tick, if there were one, would see isRemoved(). tick() returns true on that path anyway, so the ticker drops the effect. If addFreshEntity refuses every ring shard, the method spawns nothing and plays nothing. The core's lifetime of 64 ticks is longer than the 62 the effect runs, so it will not be gone on its own before the shatter.

Callers are unaffected. GlintFlightSpells calls CrystalReleaseEffect.cast(level, player, stage, damage(stage)), and cast keeps its signature. The constructor still takes the same four arguments, and parentSpec, releaseOrigin, keepShard and emissionDirection keep their signatures and results. The only difference a player sees is the closing ring on a completed cast. The class header and Javadoc describe the effect's lifecycle, so I extend both to mention the ring and the fact that an early end skips it.

A test should pin down the pure helpers. shatterDirection(n, count) should give unit vectors with y equal to -sin of 15 degrees for every n. Consecutive shards should sit 2π/count apart, and shard 0 for count 8 should be near (0.892, -0.259, 0.370). emissionDirection should return exactly what it returns today for a few burst and index pairs, which guards the move into direction().

Behaviour that needs a level is best checked by driving tick() with a stub. At age 62 with the caster still in the level, 8 or 12 shards should appear, depending on tier, before tick() returns true. With the caster moved to another level at that same tick, none should appear. The burst schedule and keep pattern should be untouched: 15 bursts at ages 12 through 61.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed spell effect on the server. The constructor spawns a slow-rising core body above
  * the caster. Each tick() call advances an age counter: at RISE_TICKS it stops the core, then it
- * fires bursts of shards from the core's current position until RISE_TICKS + RAIN_TICKS. The core
- * and every shard share one VolleyState, so hit bookkeeping and sound limits are pooled across the
- * whole effect. Shard directions and the shards that are skipped are computed only from the burst
- * and shard indices. cast() builds the effect and registers it with EffectTicker; tick() returns
- * true once the core has been discarded.
+ * fires bursts of shards from the core's current position until RISE_TICKS + RAIN_TICKS. When the
+ * rain runs its full length, the core shatters into a closing ring of shards before it is
+ * discarded; an early end skips the ring. The core and every shard share one VolleyState, so hit
+ * bookkeeping and sound limits are pooled across the whole effect. Shard directions and the
+ * shards that are skipped are computed only from the burst and shard indices. cast() builds the
+ * effect and registers it with EffectTicker; tick() returns true once the core has been discarded.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -20,7 +21,8 @@
 
 /**
  * Raises a crystal cluster above the caster, then rains bursts of shards
- * from it until the effect ends.
+ * from it until the effect ends. A cast that runs to completion finishes
+ * with the cluster shattering into a flat ring of shards.
  */
 public final class CrystalReleaseEffect implements TickingEffect {
     public static final int RISE_TICKS = 12;
@@ -34,6 +36,14 @@
     public static final double EYE_HEIGHT_OFFSET = 1.5;
     public static final double RAIN_PITCH_CENTRE = 45.0;
     public static final double RAIN_PITCH_SPREAD = 40.0;
+    /** Shards in the closing ring of an uncharged cast. */
+    public static final int SHATTER_SHARDS = 8;
+    /** Shards in the closing ring of a charged cast. */
+    public static final int CHARGED_SHATTER_SHARDS = 12;
+    /** Downward pitch, in degrees, of every shard in the closing ring. */
+    public static final double SHATTER_PITCH = 15.0;
+    /** Damage of a ring shard relative to a rain shard. */
+    public static final float SHATTER_DAMAGE_SCALE = 0.75F;
 
     // Keeps seven of every ten shards.
     static boolean keepShard(int n) {
@@ -48,6 +58,7 @@
     private final FlightSpec spec;
     private final SurgeEntity core;
     private final float damage;
+    private final boolean charged;
     private final VolleyState volley = VolleyState.forRow("release");
     private final DelayedCast context;
     private int age;
@@ -63,6 +74,7 @@
         this.level = level;
         this.caster = caster;
         this.damage = damage;
+        charged = tier > 1;
         // Captured once at construction; every later timed call in tick() runs through this same
         // context.
         context = DelayedCast.capture(caster);
@@ -70,8 +82,8 @@
                 PageSpells.row("release")
         );
         // A tier above 1 selects the charged visual spec, and the same flag also lengthens the
-        // core's body in parentSpec.
-        spec = EldenSpellProfiles.visualSpec(row, tier > 1);
+        // core's body in parentSpec and enlarges the closing ring in shatter().
+        spec = EldenSpellProfiles.visualSpec(row, charged);
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
         Vec3 origin = releaseOrigin(caster.getEyePosition());
         // The core climbs along +Y at speed 0.1 and carries 1.25 times the shard damage until
@@ -79,7 +91,7 @@
         core = FlightSpells.body(
                 level,
                 caster,
-                parentSpec(spec, tier > 1),
+                parentSpec(spec, charged),
                 origin,
                 up,
                 null,
@@ -115,11 +127,16 @@
 
     @Override
     public boolean tick() {
-        // Ends at age 62, or early when the caster changes level or the core is gone; the core is
-        // discarded on every one of these paths before returning true.
-        if (age >= RISE_TICKS + RAIN_TICKS
-                || caster.level() != level
-                || core.isRemoved()) {
+        // Ends early, without the closing ring, when the caster changes level or the core is gone.
+        if (caster.level() != level || core.isRemoved()) {
+            core.discard();
+            return true;
+        }
+        // At age 62 the rain has run its full length: the core shatters into its closing ring
+        // from where it hangs and is then discarded. The core is discarded on every path before
+        // returning true.
+        if (age >= RISE_TICKS + RAIN_TICKS) {
+            context.run(caster, this::shatter);
             core.discard();
             return true;
         }
@@ -155,6 +172,19 @@
                         43
                 ) - 0.5) * RAIN_PITCH_SPREAD
         );
+        return direction(yaw, pitch);
+    }
+
+    static Vec3 shatterDirection(int n, int count) {
+        // The ring is spread evenly over a full turn and shifted by half a step, so no shard runs
+        // straight along an axis. Every shard dips SHATTER_PITCH degrees, far flatter than the
+        // rain, so the ring sweeps outward around the cluster rather than down beneath it. With
+        // count 8, shard 0 has yaw 22.5 degrees and heads about (0.892, -0.259, 0.370).
+        double yaw = (n + 0.5) * Math.PI * 2.0 / count;
+        return direction(yaw, Math.toRadians(SHATTER_PITCH));
+    }
+
+    static Vec3 direction(double yaw, double pitch) {
         // y is -sin(pitch), so a positive pitch points downward, and the vector has unit length.
         // With yaw 0 and pitch 45 degrees it is about (0.707, -0.707, 0).
         return new Vec3(
@@ -172,28 +202,7 @@
             if (!keepShard(burst * SHARDS_PER_BURST + n)) {
                 continue;
             }
-            Vec3 heading = emissionDirection(burst, n);
-            SurgeEntity shard = FlightSpells.body(
-                    level,
-                    caster,
-                    spec,
-                    origin,
-                    heading,
-                    at -> {
-                        if (volley.allowImpactSound(level.getGameTime())) {
-                            FlightCast.sounds(
-                                    level,
-                                    spec,
-                                    at,
-                                    true,
-                                    0.45f
-                            );
-                        }
-                    }
-            ).heading(heading, SHARD_SPEED).range(SHARD_RANGE)
-                    .lifetime(SHARD_LIFETIME).hits(caster, damage)
-                    .sharedHits(volley).stopOnHit();
-            boolean added = level.addFreshEntity(shard);
+            boolean added = launchShard(origin, emissionDirection(burst, n), damage);
             // A launch sound plays only for a shard that entered the world, and only as often as
             // the volley allows.
             if (added && volley.allowLaunchSound("release")) {
@@ -201,4 +210,44 @@
             }
         }
     }
+
+    private void shatter() {
+        Vec3 origin = core.position();
+        int count = charged ? CHARGED_SHATTER_SHARDS : SHATTER_SHARDS;
+        float shardDamage = damage * SHATTER_DAMAGE_SCALE;
+        boolean anyAdded = false;
+        for (int n = 0; n < count; n++) {
+            // The ring keeps every shard; keepShard thins only the rain.
+            anyAdded |= launchShard(origin, shatterDirection(n, count), shardDamage);
+        }
+        // One launch sound marks the whole ring. It does not draw on the volley's launch limit,
+        // which the rain has just been using, but it plays only if a ring shard entered the world.
+        if (anyAdded) {
+            FlightCast.sounds(level, spec, origin, false, 0.45F);
+        }
+    }
+
+    private boolean launchShard(Vec3 origin, Vec3 heading, float shardDamage) {
+        SurgeEntity shard = FlightSpells.body(
+                level,
+                caster,
+                spec,
+                origin,
+                heading,
+                at -> {
+                    if (volley.allowImpactSound(level.getGameTime())) {
+                        FlightCast.sounds(
+                                level,
+                                spec,
+                                at,
+                                true,
+                                0.45f
+                        );
+                    }
+                }
+        ).heading(heading, SHARD_SPEED).range(SHARD_RANGE)
+                .lifetime(SHARD_LIFETIME).hits(caster, shardDamage)
+                .sharedHits(volley).stopOnHit();
+        return level.addFreshEntity(shard);
+    }
 }
